When a reranker's credentials cannot be serialized on save, the only explanation returned is a fixed "Invalid reranker credentials", which names neither the reranker nor what the codec objected to. When a stored row cannot be parsed back during a load, the failure names no row at all. A single corrupt row then fails a whole listing with nothing to locate it by. Both failures should name the reranker_id concerned and keep the underlying reason in the message. Status codes and all other results stay as they are.

Saving a reranker binds the credentials column from EndpointAuthenticationJsonCodec.print inside the same try as the statement. A serialization failure lands in the InvalidProtocolBufferException handler, which returns Status.invalidArgument("Invalid reranker credentials", e). The code, INVALID_ARGUMENT, is right, and the original exception is attached as the cause. The message text, though, is the same fixed sentence for every reranker and every kind of failure. A caller that logs or surfaces only the status message learns that something about some credentials was wrong, and nothing more. The save path is reached from the service layer for both create and update. An operator looking at the error has to correlate it with the request by other means.

The read side is weaker. extractReranker declares InvalidProtocolBufferException because EndpointAuthenticationJsonCodec.parse can throw it for a credentials column it does not accept. The exception propagates unchanged out of the row mapper into DbUtil.queryList. That code probably turns it into a status built from the exception's own message. The exception knows the JSON it rejected but not the row it came from. loadAll, loadByOwnerId, loadByProviderType and the combined filter all go through loadWhere. One unreadable row therefore fails the entire list, and the resulting message gives no reranker_id. Finding the culprit means querying the table by hand and parsing each credentials value. The header comment promises that loaders "map each row back through extractReranker", but a failing row is effectively anonymous.

I want both failures to say which reranker they concern and to carry the underlying reason in the message text. The exception types and status codes should stay exactly as they are. On the save side that is simple. The handler already has the reranker in scope, so the message becomes "Invalid credentials for reranker <id>: <reason>". The same exception is still passed as the cause, and the code is still INVALID_ARGUMENT. Nothing else in save moves. In particular I keep the print call inside the existing try. I do not know whether DbUtil.labelsToJson or DbUtil.setAuditInfo can also throw InvalidProtocolBufferException. If nothing else in that block throws it and I moved the print out, the remaining catch clause would stop compiling. If something else does throw it, moving the print would change which failures are labelled as credential problems. Keeping the structure avoids both risks.

On the load side the fix has to stay inside the row mapper, because queryList is shared and takes the mapper as a function. I read reranker_id first, before anything that can fail with a parse error, and hold it in a local. The constructor call then sits in a try that catches InvalidProtocolBufferException and rethrows a new one. The new exception's message names the ID and repeats the original reason, and the original is set as its cause. The thrown type is still InvalidProtocolBufferException, so the method signature is unchanged. Whatever queryList does with that type today, it keeps doing. Only the text it sees is richer.

I considered a smaller variant: a helper that parses just the credentials column with the ID attached. That needs the codec's return type spelled out as the helper's result type, and this file never names it. It only hands the value straight to the Reranker constructor. Wrapping the whole constructor call avoids inventing that name. It also has a side benefit. If DbUtil.labelsFromJson ever throws the same exception type, that failure gets the row context too. For that reason the message speaks of the reranker's stored data rather than claiming the credentials column specifically.

I also considered adding context to SQLExceptions, in save, delete and row extraction, by rebuilding them with a prefixed message. I am leaving that alone. DbExceptionUtil.toStatusOr decides things like ALREADY_EXISTS for the FAIL_ON_CONFLICT insert. It may well inspect the driver's own exception subclass rather than only the SQL state. A re-created plain SQLException could silently change the status code the service layer depends on when it calls save with a conflict mode. The parse failures have no such classifier behind them, so enriching them is safe.

One edge case is an exception with no message. InvalidProtocolBufferException built from another IOException can carry a null message. Concatenating that directly would produce "...: null". A small private helper returns the message when it is non-blank and otherwise the exception's simple class name. Both new messages use it, so they never end in the literal word null.

The rethrown load exception is created with the single-string constructor and then given its cause through initCause. That constructor chains to IOException(String), which leaves the cause unset, so initCause is permitted exactly once here. I avoid relying on a two-argument constructor whose availability depends on the protobuf version.

Another edge case is the ID itself. reranker_id is the primary key and the conflict target, so the value read from the row is never null in practice. Even if it were, string concatenation would print "null" rather than throw, so the error path cannot produce a second failure of its own. The getObject call for the ID can still throw SQLException as it did before. That still happens before any other column is read, as it did when it was the constructor's first argument, and through the same declared exception and the same caller.

Here is the save example. Take a reranker with ID 4b3d9c1e-7a20-4f6b-9e1d-2c5a8f0b7d11 whose credentials the codec refuses with some message M. Today the status is INVALID_ARGUMENT with the message "Invalid reranker credentials". After the change it is INVALID_ARGUMENT with "Invalid credentials for reranker 4b3d9c1e-7a20-4f6b-9e1d-2c5a8f0b7d11: M". If the codec's exception has no message, the text ends with ": InvalidProtocolBufferException" instead.

Here is the load example. loadAll runs over three rows, and the second has a credentials value that parse rejects with message M. Today the InvalidProtocolBufferException reaching queryList carries only M. Afterwards it carries "Stored data of reranker <that row's id> cannot be parsed: M", with the original exception as its cause. The listing still fails as a whole, exactly as before. I am only making the failure traceable, not changing the all-or-nothing behaviour of a list load. Skipping bad rows would silently hide data from callers.

Callers see no difference in types, codes or successful results. loadById, loadByIds and the list loaders return the same values for readable data. The only observable change is message text, which nothing should be parsing. The service layer and the inference factory probably just propagate or log these statuses.

Several comments have to follow. The header comment says credential JSON errors become INVALID_ARGUMENT and nothing about row identification. I extend it to say that credential and row parse failures name their reranker_id. The save javadoc gains a sentence about the credentials failure. The inline comment above the credentials binding currently says the handler "labels such failures as invalid credentials". It becomes a statement that the handler reports them for this reranker together with the codec's reason. The comment inside extractReranker about reading values back through their counterparts stays true and remains.

A test should pin down four things. First, a save with unprintable credentials yields INVALID_ARGUMENT whose message contains the reranker's ID and the codec's reason, with the original exception still attached as the cause. Second, a load over a table containing one corrupt credentials row fails with a message containing that row's ID, and the cause chain reaches the codec's exception. Third, a load over valid rows returns the same rerankers in the same created_at, reranker_id order as before. Fourth, a unit check on the message fallback confirms that a null or blank message yields the class name rather than "null".

@@ -3,8 +3,9 @@
  * StatusOr rather than throwing. save binds every column by position, storing modalities as a
  * modality_enum array and credentials and labels as JSON. All loaders share one SELECT, add a
  * WHERE fragment and a fixed order, and map each row back through extractReranker. An SQLException
- * becomes a status through DbExceptionUtil, and credential JSON errors become INVALID_ARGUMENT;
- * transactions are left to the caller.
+ * becomes a status through DbExceptionUtil, and credential JSON errors become INVALID_ARGUMENT.
+ * Credential and row parse failures name the reranker_id they concern, with the underlying reason,
+ * so that one bad row in a list load can be traced; transactions are left to the caller.
  */
 package com.lanvivio.db;
 
@@ -56,6 +57,7 @@
   /**
    * Saves a reranker. FAIL_ON_CONFLICT is a plain INSERT, so an existing reranker_id yields an
    * ALREADY_EXISTS status; UPSERT overwrites every column except the creation audit fields.
+   * Credentials that cannot be serialized yield INVALID_ARGUMENT naming the reranker and the reason.
    */
   public static StatusOr<Integer> save(Connection conn, Reranker reranker, ConflictMode conflictMode) {
     // The seventeen placeholders match the setter indexes below, with the audit columns starting
@@ -94,7 +96,8 @@
       stmt.setArray(8, conn.createArrayOf("text",
           reranker.supportedModalities().stream().map(EmbedderModality::toDatabaseValue).toArray()));
       // Credentials are stored as the JSON text from EndpointAuthenticationJsonCodec, and the
-      // InvalidProtocolBufferException handler below labels such failures as invalid credentials.
+      // InvalidProtocolBufferException handler below reports such failures as invalid credentials
+      // of this reranker, together with the codec's reason.
       stmt.setString(9, EndpointAuthenticationJsonCodec.print(reranker.credentials()));
       stmt.setString(10, DbUtil.labelsToJson(reranker.labels()));
       stmt.setString(11, reranker.version());
@@ -106,7 +109,9 @@
     } catch (SQLException e) {
       return DbExceptionUtil.toStatusOr(e);
     } catch (InvalidProtocolBufferException e) {
-      return StatusOr.ofStatus(Status.invalidArgument("Invalid reranker credentials", e));
+      // The codec's own message says what is wrong; the ID says which reranker was being saved.
+      return StatusOr.ofStatus(Status.invalidArgument(
+          "Invalid credentials for reranker " + reranker.rerankerId() + ": " + reason(e), e));
     }
   }
 
@@ -169,24 +174,50 @@
   @SuppressWarnings("DataFlowIssue")
   private static Reranker extractReranker(ResultSet rs)
       throws SQLException, InvalidProtocolBufferException {
+    // The ID is read first so that a parse failure further down can say which row it came from.
+    UUID rerankerId = rs.getObject("reranker_id", UUID.class);
     // Each stored value is read back through the counterpart of what save wrote: fromDatabaseValue
     // for the enums, getStringList for the modality array, and the JSON codecs for credentials and
     // labels.
-    return new Reranker(
-        rs.getObject("reranker_id", UUID.class),
-        rs.getString("display_name"),
-        rs.getString("description"),
-        ProviderType.fromDatabaseValue(rs.getString("provider_type")),
-        rs.getString("endpoint_url"),
-        rs.getString("api_path"),
-        rs.getString("model_identifier"),
-        DbUtil.getStringList(rs, "supported_modalities").stream()
-            .map(EmbedderModality::fromDatabaseValue).toList(),
-        EndpointAuthenticationJsonCodec.parse(rs.getString("credentials")),
-        DbUtil.labelsFromJson(rs.getString("labels")),
-        rs.getString("version"),
-        rs.getString("monitoring_endpoint"),
-        rs.getObject("owner_id", UUID.class),
-        DbUtil.getAuditInfo(rs));
+    try {
+      return new Reranker(
+          rerankerId,
+          rs.getString("display_name"),
+          rs.getString("description"),
+          ProviderType.fromDatabaseValue(rs.getString("provider_type")),
+          rs.getString("endpoint_url"),
+          rs.getString("api_path"),
+          rs.getString("model_identifier"),
+          DbUtil.getStringList(rs, "supported_modalities").stream()
+              .map(EmbedderModality::fromDatabaseValue).toList(),
+          EndpointAuthenticationJsonCodec.parse(rs.getString("credentials")),
+          DbUtil.labelsFromJson(rs.getString("labels")),
+          rs.getString("version"),
+          rs.getString("monitoring_endpoint"),
+          rs.getObject("owner_id", UUID.class),
+          DbUtil.getAuditInfo(rs));
+    } catch (InvalidProtocolBufferException e) {
+      // Without the ID, one corrupt row fails a whole list load with nothing to locate it by.
+      throw unreadableRow(rerankerId, e);
+    }
+  }
+
+  /**
+   * Rebuilds a parse failure from one stored row so that its message names the row's reranker_id.
+   * The type stays InvalidProtocolBufferException, so callers handle it as before, and the original
+   * failure is kept as the cause.
+   */
+  private static InvalidProtocolBufferException unreadableRow(
+      UUID rerankerId, InvalidProtocolBufferException cause) {
+    InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+        "Stored data of reranker " + rerankerId + " cannot be parsed: " + reason(cause));
+    e.initCause(cause);
+    return e;
+  }
+
+  /** Returns the exception's message, or its simple class name when it carries none. */
+  private static String reason(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
   }
 }
